The credentials response carries client id and secret pairs for any number of platforms, and access flags for any number of features, but code elsewhere in the SDK can only read the handful that have their own getter. Let callers ask for the client id, the client secret or the access flag by the name the server uses. Names that already have a getter must agree with it. An unknown name, a null name or a missing value gives an empty string or false, never null. The existing getters keep behaving as they do today.

The class holds two open-ended maps. `secrets` is a `Map<String, Client>` keyed by platform name, and `access` is a `Map<String, String>` keyed by feature. The server can put any key into either of them. The comments on the two fields, however, say that the getters read only "android", "im" and "sTune" from the first, and only "im", "voice", "sTune" and "video" from the second. Whatever else arrives is deserialized and then has no reader.

For the secrets this is a real dead end, not just an inconvenience. `Client` is declared without an access modifier and so is its `clientID` field, so both are package-private. Code outside the response package that gets hold of the map still cannot take an id out of an entry. The flags are less locked up, since they are plain strings, but each caller would have to repeat the string-to-boolean conversion and the handling of an absent map.

One answer would be another dedicated getter, with another cached field, each time a platform appears. That is the pattern so far, and it ties every new server key to a change in this class. Making `Client` public is another option, but it exposes the shape of the Gson target and leaves null handling to the caller. Lookups that take the name as a parameter fit the data better, because the data is already keyed by name.

So I want three public methods: `getClientID(String platform)`, `getClientSecret(String platform)` and `hasAccess(String feature)`. The first two overload names that already exist, which keeps the vocabulary familiar. `LTCredentialKeyType` calls `getClientID()` and `getClientSecret()` with no argument, and those calls still resolve to the methods they reach now. The flag lookup gets a name of its own that reads naturally in a condition.

The part that needs care is agreement with the existing getters. `getClientID()` starts by returning the `clientID` field when it is non-null, and `getClientSecret()` and `getIMAccess()` do the same with their own fields. The value a caller gets today therefore does not always come from the map. `LTCredentialManager` builds a `Credentials` and applies values to it, and it probably sets some of those fields directly, with no map behind them.

If a by-name lookup went straight to the map, the two routes could contradict each other on the same object. Take an instance whose `clientID` is "a-1" and whose `secrets` is null. `getClientID()` returns "a-1", while a plain map read for "android" would find nothing and give an empty string. For that reason the names that have a getter are passed on to that getter, and only the remaining names are read from the map. With the new code `getClientID("android")` on that instance returns "a-1" as well.

The mapping follows what the class already does with each key. "android" goes to the general id and secret, "im" to `getIMAPIID()` and `getIMAPISecret()`, and "sTune" to its own pair. For the flags, "im" goes to `getIMAccess()`, "voice" to `getCallAccess()`, "sTune" to `getsTuneAccess()` and "video" to `getVideoAccess()`. The "voice" name is the least obvious one, because the getter speaks of calls, so I want the lookup to take the server's key and not the getter's wording.

Now a platform that has no getter. Suppose `secrets` holds an entry "web" with the client id "w-1" and the secret "w-2". At present no method here returns either value, and the package-private `Client` stops outside code from reading them itself. With the new methods `getClientID("web")` returns "w-1" and `getClientSecret("web")` returns "w-2". If `access` maps "chat" to "TRUE", `hasAccess("chat")` is true, because `Boolean.valueOf` ignores letter case, while "yes" gives false.

The header comment promises that a missing map or entry gives an empty string or false, so that an unfilled instance can be read without null checks. The new lookups keep to that and go one step further. An entry can exist and still lack its id or its secret, in which case the field in `Client` is null. An existing getter probably hands that null on. I turn it into an empty string in the by-name methods, for the known names too, and leave the parameterless getters alone since callers may depend on what they return.

A null name deserves an explicit answer. Comparing with `"android".equals(platform)` is safe for null, whereas a switch on the string would throw. After the comparisons, a null name is treated like an unknown one and never reaches the map, because some `Map` implementations refuse null keys and the setter accepts any of them. Matching is exact, so "Web" does not find "web"; the keys belong to the server and I see no reason to fold their case.

I do not cache anything for the names read from the map. The existing caches are individual fields, and one per arbitrary name makes no sense. A map of resolved values would only copy a map that is already in memory, and as a new instance field it could become part of what Gson reads and writes for this class. A direct read is cheap, and it also means that a replaced `secrets` or `access` map is seen at once for those names. Known names keep the caching of their getters.

The map read for secrets is needed by both the id and the secret method, so it goes into one small private helper, `findClient`, placed next to `Client`. It returns null when there is no map, no name or no entry, and the two callers turn that into an empty string. I do not rewrite the older getters on top of it. Their results are relied on, and reworking them would add risk without giving callers anything.

Several comments become false or incomplete once this exists. The header says the getters look up a fixed key, which is then true only of those without a parameter. The comment on `secrets` says only three entries are read, and the one on `access` lists four keys as if they were all. These have to say which names have their own getter and how the rest is reached. The comment on `Client` can also say how code outside the package gets at its values.

Tests should pin the agreement first: with a field set and no map, each known name returns what its getter returns. Then come an unlisted platform and an unlisted feature present in the maps, an entry without an id, an absent entry, a null name, and `Credentials.NULL`, which should give empty strings and false throughout. One more check is worthwhile: after looking up "web", a replaced map with a different id for "web" should give the new id, which confirms that nothing is stored for such names.

@@ -1,10 +1,13 @@
 /*
  * Holds a credentials response deserialized by Gson: endpoints, a brand id, a map of per-platform
- * client id and secret pairs, and a map of feature-access flags. The getters resolve values
- * lazily. Each first returns its field if that is non-null; otherwise it looks up a fixed key in
- * the secrets or access map, stores the result in the field and returns it. A missing map or entry
- * gives an empty string or false instead of null, so an unfilled instance can be read without null
- * checks.
+ * client id and secret pairs, and a map of feature-access flags. The getters without a parameter
+ * resolve values lazily. Each first returns its field if that is non-null; otherwise it looks up a
+ * fixed key in the secrets or access map, stores the result in the field and returns it. A missing
+ * map or entry gives an empty string or false instead of null, so an unfilled instance can be read
+ * without null checks.
+ *
+ * The lookups that take a platform or feature name reach every entry of the two maps. A name that
+ * has its own getter is answered by that getter; any other name is read from the map each time.
  */
 package com.syvatix.sdk.http.response;
 
@@ -28,13 +31,14 @@
     @SerializedName("brand_id")
     String brandID;
     /**
-     * Keyed by platform name; the getters read only the "android", "im" and "sTune" entries.
+     * Keyed by platform name; the "android", "im" and "sTune" entries have getters of their own,
+     * every other entry is read with getClientID(String) and getClientSecret(String).
      */
     @SerializedName("secrets")
     Map<String, Client> secrets;
     /**
-     * Flag values kept as strings and keyed by feature; the getters read the "im", "voice",
-     * "sTune" and "video" keys.
+     * Flag values kept as strings and keyed by feature; the "im", "voice", "sTune" and "video"
+     * keys have getters of their own, every other key is read with hasAccess(String).
      */
     @SerializedName("access")
     Map<String, String> access;
@@ -64,6 +68,29 @@
     Boolean sTuneAccess;
     Boolean sVideoAccess;
 
+    /**
+     * Tells whether the feature stored under the given key of the access map is granted. Keys with
+     * their own getter give the same result as that getter; an unknown or null key gives false.
+     */
+    public Boolean hasAccess(String feature) {
+        if ("im".equals(feature)) {
+            return getIMAccess();
+        }
+        if ("voice".equals(feature)) {
+            return getCallAccess();
+        }
+        if ("sTune".equals(feature)) {
+            return getsTuneAccess();
+        }
+        if ("video".equals(feature)) {
+            return getVideoAccess();
+        }
+        if (access == null || feature == null) {
+            return false;
+        }
+        return Boolean.valueOf(access.get(feature));
+    }
+
     public Boolean getIMAccess() {
         if (imAccess != null) {
             return imAccess;
@@ -158,6 +185,25 @@
         return "";
     }
 
+    /**
+     * Returns the client id of the given platform, or an empty string if there is none. Platforms
+     * with their own getter go through it, so a value set on the field is respected here too.
+     */
+    public String getClientID(String platform) {
+        String id;
+        if ("android".equals(platform)) {
+            id = getClientID();
+        } else if ("im".equals(platform)) {
+            id = getIMAPIID();
+        } else if ("sTune".equals(platform)) {
+            id = getsTuneClientID();
+        } else {
+            Client client = findClient(platform);
+            id = client == null ? null : client.clientID;
+        }
+        return id == null ? "" : id;
+    }
+
     public String getClientID() {
         if (clientID != null) {
             return clientID;
@@ -173,6 +219,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the client secret of the given platform, or an empty string if there is none. The
+     * platform is resolved in the same way as in getClientID(String).
+     */
+    public String getClientSecret(String platform) {
+        String secret;
+        if ("android".equals(platform)) {
+            secret = getClientSecret();
+        } else if ("im".equals(platform)) {
+            secret = getIMAPISecret();
+        } else if ("sTune".equals(platform)) {
+            secret = getsTuneClientSecret();
+        } else {
+            Client client = findClient(platform);
+            secret = client == null ? null : client.clientSecret;
+        }
+        return secret == null ? "" : secret;
     }
 
     public String getClientSecret() {
@@ -241,8 +306,20 @@
     }
 
     /**
+     * Reads an entry straight from the secrets map; null if the map, the name or the entry is
+     * missing.
+     */
+    private Client findClient(String platform) {
+        if (secrets == null || platform == null) {
+            return null;
+        }
+        return secrets.get(platform);
+    }
+
+    /**
      * Gson target for each secrets entry; it is a non-static inner class, so each instance belongs
-     * to an enclosing Credentials.
+     * to an enclosing Credentials. Code outside this package cannot use it and reads its values
+     * with getClientID(String) and getClientSecret(String).
      */
     class Client {
         @SerializedName("client_id")
